When the stock report screen is editable, tapping the toolbar back arrow asks the user to confirm before leaving. The device's system back key does not ask: it closes the screen at once, and any stock figures the user has typed but not submitted are lost. The two ways of leaving should behave the same. An editable screen should ask for confirmation whichever back control is used. A read-only screen should keep closing straight away on either one. This matters because the back key is the usual way to leave, so it is also the easiest way to lose entered data.

Today the leave confirmation exists only as an anonymous listener, and that listener is attached to the toolbar's navigation icon inside initDatas. It is attached only when canEdit is true. Its dialog uses R.string.comeback as the message and R.string.tip as the title. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it. The activity does not override onBackPressed. On an editable screen, the hardware or gesture back therefore takes the normal Activity path and finishes immediately. That skips the safeguard the toolbar arrow gives. The gap exists only because the dialog sits inside one particular click handler.

The fix is to have a single place that builds the confirmation, and two triggers that use it. I move the builder code as it stands into a private method, showLeaveConfirmDialog. The message, title, buttons and the finish() on confirm all stay identical. The toolbar listener then shrinks to a call to that method, still registered only when canEdit is true. I add an onBackPressed override. It calls the same method when canEdit is true, and otherwise defers to super.onBackPressed(), so read-only screens keep their current behaviour exactly.

I prefer this to the other options the code invites. One would be to have onBackPressed perform the toolbar's click, but there is no clean handle on that listener, and it would tie the key to a view. Another would be to copy the dialog a second time. The commit button already carries two near-identical dialog blocks, and adding a third copy for leaving would only widen the drift. I leave those commit dialogs alone, because they are a separate concern.

Because the toolbar arrow and the back key now reach the same method, they cannot diverge. The positive button still calls finish() directly rather than onBackPressed(), which matters: calling onBackPressed() there would reopen the dialog in a loop. The other exits go through finish() too: the 403 branches of both requests and the successful submit. None of them passes through the new override, so none of them gains an unwanted prompt.

A few edge cases matter. canEdit is read in initDatas before any back press is possible, and it defaults to true when the extra is missing. That default is the common case, because the launching screen starts this activity with a plain Intent and probably sets the flag only for read-only viewing. While a ProgressDialog is up, the back key most likely goes to that dialog first, since it is cancelable by default, and not to the activity. So a press during loading dismisses the spinner rather than prompting. That matches today. If BaseActivity already overrides onBackPressed with its own logic, the super call on the read-only path keeps it, though that still has to be checked. I also update the comment on the canEdit field and the comment above the toolbar listener so both name the system back key as well.

Here are the two inputs. First, an intent with no canEdit extra. canEdit becomes true and the commit button is visible. Today, pressing the system back key finishes the activity immediately. With the override, it shows the comeback/tip dialog. Choosing app_cancel keeps the user on the screen with their entries intact. Choosing app_sure finishes it.

Second, an intent with canEdit set to false. The commit button is INVISIBLE, and no navigation listener is set. Today the back key finishes at once, and with the change it still does, through super.onBackPressed().

A test should drive this through the existing InStoreStockTest flow that reaches StockReportActivity. With canEdit true, it presses back and asserts that the activity is not finishing and that the dialog is showing. It then confirms and asserts that the activity finishes. With canEdit false, a back press should finish the activity with no dialog. A third case presses the toolbar navigation icon on an editable screen and checks that it still shows the same dialog. That guards the refactor of the listener.

@@ -56,7 +56,7 @@
     private String storeId;
     /**
      * Taken from the intent's canEdit extra; it controls the commit button, the back confirmation
-     * and the adapter.
+     * (toolbar arrow and system back key alike) and the adapter.
      */
     private boolean canEdit = true;
     /**
@@ -103,30 +103,12 @@
         }
 
         // Only an editable screen confirms before leaving; when canEdit is false, no navigation
-        // listener is set here.
+        // listener is set here. The system back key uses the same confirmation, see onBackPressed.
         if(canEdit){
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-
-                    builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showLeaveConfirmDialog();
                 }
             });
         }
@@ -185,6 +167,42 @@
     }
 
     /**
+     * Asks before leaving an editable screen, so entered stock figures are not lost by accident.
+     * Confirming calls finish() directly, not onBackPressed, so the dialog does not reopen.
+     */
+    private void showLeaveConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.comeback);
+        builder.setTitle(R.string.tip);
+
+        builder.setPositiveButton(R.string.app_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the toolbar arrow on an editable screen.
+        if(canEdit){
+            showLeaveConfirmDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Serializes the adapter's current list, not stockListModels, and posts it for this store.
      */
     private void commitData() {
